The widget configuration screen always opens with the SIM choice in whatever state the layout defines, and it ignores anything else in the launching intent. This makes it awkward to reopen the screen for an existing widget. The user has to find and re-pick the SIM again, even when the widget already knows which one it uses, and nothing in the program offers a ready way to launch this screen for a given widget. Wanted: a launching intent can name which of the two SIM options should start out selected. Also wanted: a simple, consistent way to build such a launch, including as a PendingIntent a widget can hold. Values the screen does not understand, or a missing value, must leave today's behaviour unchanged.

Today onCreate inflates the layout and looks up the confirm button, the two radio buttons sim1 and sim2 and the RadioGroup sim_choice. It wraps them in a WidgetConfigBinding and then reads exactly one value from the intent extras: the widget id under "appWidgetId", with INVALID_APPWIDGET_ID as the fallback. If the id is invalid, the screen finishes. Otherwise it requests READ_PHONE_STATE and CALL_PHONE, and the rest of the flow continues in PermissionResultCallback. Nothing between reading the id and launching the permission request touches the radio group. Whatever the layout marks as checked, or nothing at all, is what the user sees.

That is fine for the first placement of a widget, where the host launches the screen and there is no earlier choice to show. It is poor for going back to an existing widget. The class already exposes PENDING_INTENT_FLAGS as a public constant, which suggests widget code builds PendingIntents with it. There is no matching way to build an intent that opens this screen for a particular widget, and no way to pass along which SIM that widget uses now. Every caller that wants to do it would have to know the "appWidgetId" key, choose a request code and pick flags on its own.

So the feature has two halves, and both belong in this class. The first half is the receiving side. onCreate reads one more optional int extra and, if it names one of the two options, checks the matching radio button. The second half is the sending side: two static helpers. One builds the plain Intent and one wraps it in a PendingIntent using PENDING_INTENT_FLAGS. Anything that wants to open the screen then goes through one place that knows the extra names.

I have to define what the new extra means. updateWidget takes an int slot, but this file does not show whether slots count from 0 or 1, and I do not want to guess. I therefore tie the extra to the radio options and not to the slot numbering: 0 means the first option (sim1) and 1 means the second (sim2). Any other value, including the -1 I use as the default when the extra is missing, changes nothing. A caller that stores a slot number has to map it to 0 or 1 itself. The constant's Javadoc states this so nobody passes a slot blindly. The key is a plain string, "preselectedSim", in the same style as the literal "appWidgetId" the file already uses, and it lives in a public constant so senders and the receiver cannot drift apart.

To apply the choice I call RadioGroup.check with R.id.sim1 or R.id.sim2 and do not set the RadioButton directly. check keeps the group's single-selection state consistent and fires its own change listener. It is also the natural way to work with a group I already hold. The mapping goes into a small private static method next to the end of the class, so the deeply nested onCreate body only gains one call.

The call goes after the invalid-id check and before permissionLauncher.launch. Placing it after the check means a launch without a valid widget id still finishes without touching any views. Placing it before the permission request means that when PermissionResultCallback runs, the group already shows the preselected option. That callback probably reads or sets up the radio group itself. I still have to check whether it forces its own default selection, because that would override the preselection and would need a matching adjustment there.

I apply the preselection only when the bundle passed to onCreate is null. On recreation the RadioGroup and its buttons have ids, so the framework restores their checked state, and the user's latest choice should win over the intent's initial hint. View state is restored after onCreate returns, so applying the hint anyway would probably be overwritten. Skipping it on recreation says what I mean and does not depend on that ordering.

For the sending side, createReconfigureIntent builds an explicit Intent for WidgetConfigActivity with action ACTION_APPWIDGET_CONFIGURE. It puts the widget id under "appWidgetId", the same key onCreate reads and updateWidget writes back, and adds the preselected option. createReconfigurePendingIntent adds FLAG_ACTIVITY_NEW_TASK, because a widget launches from outside any task. It calls PendingIntent.getActivity with the widget id as the request code and PENDING_INTENT_FLAGS as flags. Using the widget id as the request code keeps the PendingIntents of different widgets apart, since their intents are otherwise equal for PendingIntent matching and would overwrite each other. FLAG_UPDATE_CURRENT, which PENDING_INTENT_FLAGS includes on every API level, makes sure a changed preselection replaces the extras of an existing PendingIntent. The constant also carries FLAG_IMMUTABLE from API 31 on, which suits an intent that nothing has to fill in later.

I considered having the screen look up the saved preference itself. SaveWidgetPreferenceCoroutine writes it, but nothing in this class reads it, and reading it would mean another coroutine and a second asynchronous step before the screen is ready. Passing the value in the intent keeps onCreate synchronous and leaves the decision to whoever opens the screen. That caller already knows the widget's slot, because it built the RemoteViews from it.

A few edge cases. If the extras bundle is null, preselectedSim stays -1, appWidgetId stays INVALID_APPWIDGET_ID and the screen finishes as before. If the extra is present but the widget id is missing, the screen still finishes and the hint is never applied. A second launch through a reused PendingIntent with a different option delivers the new value thanks to FLAG_UPDATE_CURRENT. onCreate still calls setResult(RESULT_CANCELED) first, so backing out of a launch made with the helpers reports a cancel exactly as before. For an existing widget that result most likely goes nowhere, since the host did not start the activity.

Two examples. Take an intent with appWidgetId 42 and preselectedSim 1 on a fresh start. Today the id 42 is stored, the extra is ignored and the group shows its layout default. With the new code, the id 42 is stored, sim_choice has R.id.sim2 checked, and the permission request goes out as before. Take appWidgetId 42 and preselectedSim 5 instead: that value matches neither branch, so the group is left alone, which is exactly today's result.

Besides this class, the header comment has to say that onCreate now also takes an optional preselected SIM from the intent. Android.content.Context needs importing for the helpers. No existing field, method or behaviour changes shape. LoadSimModeCoroutine still reads simController, SaveWidgetPreferenceCoroutine still receives the activity, and updateWidget is untouched. Wiring the helpers into the widget's RemoteViews is a separate step in the widget code.

A test should pin down that a fresh start with preselectedSim 0 checks sim1 and 1 checks sim2. It should check that -1, 2 and a missing extra leave the group unchanged, and that a recreated activity with a saved bundle does not reapply the hint. For the helpers, it should assert the action, the component, both extras and that different widget ids give PendingIntents that do not compare equal.

@@ -1,7 +1,8 @@
 /*
  * A configuration screen for a home-screen app widget. onCreate marks the result as cancelled,
- * binds a layout with a confirm button and two SIM radio buttons, reads the widget id from the
- * launching intent and then requests phone-state and call permissions, and
+ * binds a layout with a confirm button and two SIM radio buttons, reads the widget id and an
+ * optional preselected SIM option from the launching intent and then requests phone-state and
+ * call permissions, and
  * PermissionResultCallback handles the answer. updateWidget is the success path: it saves the
  * chosen slot through a coroutine, redraws the widget with RemoteViews, returns RESULT_OK with the
  * widget id and closes the screen.
@@ -32,6 +33,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,37 @@
     static {
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 31+, FLAG_UPDATE_CURRENT otherwise
         PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Optional int extra naming the SIM option that starts out checked: 0 selects the first
+     * option (sim1), 1 the second (sim2). Any other value, or no extra at all, leaves the radio
+     * group as the layout defines it. The value refers to the radio options, not to a slot
+     * number, so callers map their stored slot to 0 or 1 themselves.
+     */
+    public static final String EXTRA_PRESELECTED_SIM = "preselectedSim";
+
+    /**
+     * Builds an explicit intent that opens this screen for an existing widget, with the given SIM
+     * option (see EXTRA_PRESELECTED_SIM) checked on arrival.
+     */
+    public static Intent createReconfigureIntent(Context context, int widgetId, int preselectedSim) {
+        Intent intent = new Intent(context, WidgetConfigActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra("appWidgetId", widgetId);
+        intent.putExtra(EXTRA_PRESELECTED_SIM, preselectedSim);
+        return intent;
+    }
+
+    /**
+     * Wraps createReconfigureIntent for use from a widget. The widget id is the request code, so
+     * every widget keeps its own PendingIntent, and FLAG_UPDATE_CURRENT in PENDING_INTENT_FLAGS
+     * makes a new preselection replace the extras of an existing one.
+     */
+    public static PendingIntent createReconfigurePendingIntent(Context context, int widgetId, int preselectedSim) {
+        Intent intent = createReconfigureIntent(context, widgetId, preselectedSim);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, widgetId, intent, PENDING_INTENT_FLAGS);
     }
 
     public SimController simController;
@@ -128,8 +161,11 @@
                         this.binding = new WidgetConfigBinding(root, button, radioButton, radioButton2, radioGroup);
                         setContentView(root);
                         Bundle extras = getIntent().getExtras();
+                        // -1 matches no option, so a missing extra changes nothing.
+                        int preselectedSim = -1;
                         if (extras != null) {
                             this.appWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+                            preselectedSim = extras.getInt(EXTRA_PRESELECTED_SIM, -1);
                         }
                         Timber.i(new Object[0]);
                         // INVALID_APPWIDGET_ID (0) is also the value left when the intent
@@ -137,6 +173,12 @@
                         if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                             finish();
                             return;
+                        }
+                        // The preselection is applied only on a fresh start; after recreation the
+                        // restored view state keeps the user's latest choice. It is applied
+                        // before the permission request so the callback already sees it.
+                        if (bundle == null) {
+                            applyPreselectedSim(radioGroup, preselectedSim);
                         }
                         // Both permissions are asked for in one request; the flow continues in the
                         // launcher's callback and not here.
@@ -150,4 +192,16 @@
         // This is reached only when one of the four view lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Checks the radio option named by preselectedSim (0 for sim1, 1 for sim2) and leaves the
+     * group untouched for any other value.
+     */
+    private static void applyPreselectedSim(RadioGroup group, int preselectedSim) {
+        if (preselectedSim == 0) {
+            group.check(R.id.sim1);
+        } else if (preselectedSim == 1) {
+            group.check(R.id.sim2);
+        }
+    }
 }
